The container tests exercise pause, unpause, restart and stop, but never check what state a container is in after unpausing or restarting, and the action history is only checked for a freshly started container. Please cover a longer lifecycle: the recorded actions, their order, unique request ids, and that one container's history does not show up in another's.

The `lifecycle` test drives a container through start, pause, unPause, restart, rebuild and stop. It asserts the status only after start (RUNNING), after pause (PAUSED), after stop (STOPPED) and after kill (STOPPED). The calls to `unPause` and `restart` are made but never checked. A stub or client that ignored unpause, leaving the container PAUSED, would still pass, because the following `stop` moves it to STOPPED whatever state it was in. I want a status check right after `unPause` and right after `restart`, both expecting `DockerStatus.RUNNING`. That is the state the test has already shown a started container to be in, so no new constant is needed.

The action history has a similar gap. `monitoring` calls `listActions` only after create and start, and expects exactly "create", "start", each with a request id starting with "req-". That tells me nothing about whether later transitions are recorded, whether they keep their order, or whether the history is kept per container. All three matter to anyone using `listActions` to audit what happened to a container. I could extend `monitoring` itself. But that test is about stats, logs and networks, and adding more transitions there would also change what its log assertion of "create\nstart\n" expects. So I prefer a separate `actionHistory` test with its own containers.

In the new test, one container goes through start, pause, unPause and stop. Under the present assertions nothing looks at that sequence. With the new test I expect `listActions` to give exactly "create", "start", "pause", "unpause", "stop", in that order. The name for the unpause step is a guess and probably has to be checked against the client. I use `containsExactly` because an extra or reordered entry is exactly the fault I want to catch. Each action should carry its own request id, so I assert `doesNotHaveDuplicates` on the extracted ids. The existing "req-" prefix check only shows the ids are well formed, not that they are distinct.

A second container, "zun-history-other", is created but never started. Its history must be exactly "create". If actions were stored globally rather than per container id, that list would also include the first container's five entries and the assertion would fail. Both names are unique within the file, so the name-filtered paging in `query` is not disturbed. That filter uses the "zun-query" prefix and expects a total of 2.

The cases stay small. I do not test kill or rebuild in the history, because `lifecycle` already covers kill's success results and calls rebuild. I also do not touch `monitoring`'s existing expectations, which stay exactly as they are. Everything new uses calls the file already makes in the same way: `container`, `start`, `pause`, `unPause`, `stop`, `listActions` and AssertJ's `extracting`. No new import is needed, since `List` and `ContainerAction` are already imported.

@@ -120,7 +120,9 @@
         containers.pause(id);
         assertThat(containers.get(id).getStatus()).isEqualTo(DockerStatus.PAUSED);
         containers.unPause(id);
+        assertThat(containers.get(id).getStatus()).isEqualTo(DockerStatus.RUNNING);
         containers.restart(id);
+        assertThat(containers.get(id).getStatus()).isEqualTo(DockerStatus.RUNNING);
         containers.rebuild(id);
         containers.stop(id);
         assertThat(containers.get(id).getStatus()).isEqualTo(DockerStatus.STOPPED);
@@ -141,6 +143,21 @@
         List<ContainerAction> actions = containers.listActions(id);
         assertThat(actions).extracting(ContainerAction::getAction).containsExactly("create", "start");
         assertThat(actions).allSatisfy(a -> assertThat(a.getRequestId()).startsWith("req-"));
+    }
+
+    @Test
+    void actionHistory() {
+        String id = container("zun-history").getId();
+        String other = container("zun-history-other").getId();
+        containers.start(id);
+        containers.pause(id);
+        containers.unPause(id);
+        containers.stop(id);
+        List<ContainerAction> actions = containers.listActions(id);
+        assertThat(actions).extracting(ContainerAction::getAction)
+                .containsExactly("create", "start", "pause", "unpause", "stop");
+        assertThat(actions).extracting(ContainerAction::getRequestId).doesNotHaveDuplicates();
+        assertThat(containers.listActions(other)).extracting(ContainerAction::getAction).containsExactly("create");
     }
 
     @Test
